A selection carries a flag saying that the visit is a follow-up, but the builder offers no way to set it, and neither that flag nor the urgent one has an accessor like the doctor and the time do. Booking a repeat visit is also awkward: wrapping the earlier selection in a builder overwrites that selection and keeps its old settings.

Let callers set the follow-up flag while building, read both flags from a selection, and begin a repeat visit to the same doctor from an earlier selection without altering it. Existing callers must behave as before.

The model has two flags, `urgent` and `followUp`, and the Parcel constructor restores both, each from one byte. Only one of them is reachable through the builder: `withUrgent` assigns `selection.urgent`, and nothing comparable exists for `followUp`. The flag therefore travels between components, but code that builds a selection fluently has no step for turning it on. The only route is to assign the public field by hand, before or after building.

Reading has a similar gap. `getDoctorInfo` and `getSelectedTime` give accessors for the first two fields, while the two booleans can only be read as raw fields. That works, since they are public, but a screen that receives a selection ends up mixing two styles for one small object. Accessors for both flags close that gap, and I want both rather than just the follow-up one, because a repeat visit has to be distinguishable from an urgent one.

The more interesting need is starting the repeat visit itself. The builder edits one `DoctorSelection` directly, and `build` returns that same instance. Screens in the program do wrap an existing selection in a builder, which is right when they want to amend the current booking. It is wrong when the earlier booking should remain as it was and a second one is wanted beside it.

Take an earlier selection with some doctor, time "10:30", `urgent` true and `followUp` false. Today, wrapping it in a builder and calling `withSelectedTime("14:00")` gives back the very same object: its time is now "14:00", the "10:30" is gone, `urgent` is still true and `followUp` is still false. So the history is overwritten, the old urgency leaks into the new visit, and the new visit is not marked as a follow-up at all.

With the new entry point, `DoctorSelection.followUpTo(earlier).withSelectedTime("14:00").build()` gives a different object holding the same doctor, time "14:00", `followUp` true and `urgent` false. The earlier selection still says "10:30" and is still urgent. If the caller stops before choosing a time, the new selection's time is null, which is the honest state: no slot has been picked for the second visit yet.

I considered changing the wrapping constructor so that it copies its argument, which would stop the overwriting at the source. I reject that because callers already pass an existing selection there, and some of them probably rely on the same instance coming back or on their own object being updated. It would also carry the old time and urgency forward, which is exactly what a repeat visit should not do. A separate starting point leaves the wrapping behaviour alone and states its own rule.

Returning a builder from it, rather than a finished selection, fits how the rest of the program makes these objects. The caller nearly always has a time to add, and may want `withUrgent(true)` for the second visit as well. It also means the new builder step does real work inside the class: the starting point is simply a fresh builder with the doctor carried over and the follow-up flag switched on. I make it static and put it next to the constructors, since it is another way to come by a selection.

A few edges need a decision. The `DoctorInfo` reference is shared and not duplicated, so both selections point to one doctor object; that is in keeping with a builder that stores whatever it is handed, and I note it in the comment. If the earlier selection has no doctor, the new one has none either, and a later `withDoctorInfo` can supply it. A null earlier selection fails with a `NullPointerException`, which seems right, since there is nothing to follow up. An earlier selection that is itself a follow-up needs no special case, because the result is marked as one regardless.

`withFollowUp` takes a boolean, as `withUrgent` does, so the mark can be cleared as well as set. On a builder that wraps an existing selection it changes that selection, just like the other steps. I leave the Parcel reading as it stands: the flag already has its byte there, so no new field and no new order are needed. The opening comment explains that the builder works on one instance, so it should also say how to get a separate one, and the `followUp` field deserves a line on what it means.

Tests should pin down that the earlier selection keeps its doctor, time and both flags after a follow-up is built from it, and that the result is a distinct object with the same doctor, a null time until one is given, `isFollowUp` true and `isUrgent` false. Others should check that `withFollowUp(false)` clears the flag, that the wrapping builder still returns the instance it was given, and that a follow-up selection sent through a Parcel comes back with `isFollowUp` true.

@@ -3,6 +3,8 @@
  * Parcel. The nested DoctorInfo is written with writeParcelable and read back using DoctorInfo's
  * class loader, and the read order must match writeToParcel. DoctorSelectionBuilder edits one
  * DoctorSelection directly rather than collecting values, so build returns that same instance.
+ * To book a repeat visit without touching the earlier selection, start from followUpTo, which works
+ * on a new instance and takes over only the doctor.
  */
 package app.doctor.model;
 
@@ -16,6 +18,9 @@
     public DoctorInfo doctorInfo;
     public String selectedTime;
     public boolean urgent;
+    /**
+     * True when this visit continues an earlier one with the same doctor
+     */
     public boolean followUp;
 
     public DoctorSelection() {
@@ -29,6 +34,23 @@
         // Each boolean travels as one byte, and any nonzero value reads as true.
         urgent = in.readByte() != 0;
         followUp = in.readByte() != 0;
+    }
+
+    /**
+     * Starts a new selection for a repeat visit to the doctor of an earlier one.
+     * <p>
+     * Only the doctor is taken over, as the same DoctorInfo object. The time stays empty and the
+     * visit is not urgent until the returned builder is told otherwise, because both belong to
+     * the earlier visit. The earlier selection itself is not changed.
+     *
+     * @param previous the selection to follow up, must not be null; if it has no doctor, the new
+     *                 selection has none either
+     * @return a builder for a separate selection that is already marked as a follow-up
+     */
+    public static DoctorSelectionBuilder followUpTo(DoctorSelection previous) {
+        return new DoctorSelectionBuilder()
+                .withDoctorInfo(previous.doctorInfo)
+                .withFollowUp(true);
     }
 
     public static final Creator<DoctorSelection> CREATOR = new Creator<DoctorSelection>() {
@@ -49,6 +71,20 @@
 
     public String getSelectedTime() {
         return selectedTime;
+    }
+
+    /**
+     * @return true if the visit is marked as urgent
+     */
+    public boolean isUrgent() {
+        return urgent;
+    }
+
+    /**
+     * @return true if the visit continues an earlier one with the same doctor
+     */
+    public boolean isFollowUp() {
+        return followUp;
     }
 
     @Override
@@ -94,6 +130,15 @@
             return this;
         }
 
+        /**
+         * Marks the visit as a follow-up, or clears the mark. To begin a repeat visit from an
+         * earlier selection, use {@link DoctorSelection#followUpTo(DoctorSelection)}.
+         */
+        public DoctorSelectionBuilder withFollowUp(boolean followUp) {
+            selection.followUp = followUp;
+            return this;
+        }
+
         public DoctorSelection build() {
             return selection;
         }
